The rows in the `setting` table are written unreliably. Running `insertDefaults` on a table that already has rows duplicates every key, so it cannot supply defaults that are missing. `upgradeSettings` abandons all remaining settings as soon as one fails, and `saveOffAppSchedule` silently loses the schedule when its rows do not exist.

Seeding should be repeatable, add only missing keys and leave stored values alone. Upgrading should carry over each setting independently, creating its row if needed. Saving the off-app schedule should always store the choice and its expiry, together. Otherwise users lose their preferences without any sign.

The `setting` table is a key/value store, and everything that uses it assumes one row per key. The column that holds the key has no unique constraint, so that assumption rests entirely on the code that writes. Three writers currently undermine it in different ways: `insertDefaults`, `upgradeSettings` and `saveOffAppSchedule`. Since they are weak for the same reason, I want to treat them as one piece of work.

`insertDefaults` calls `database.insert` for every key without checking whether the key is already there. Suppose the user has stored "3" under `key_verse_count` and the method runs again. The present code adds a second `key_verse_count` row with the value 1, so the key now has two rows that disagree. A later `putString("key_verse_count", "5")` updates both of them, because its update matches on the key.

This means that `insertDefaults` is only usable on an empty table. A key that joins the list later cannot reach an existing table through this method without duplicating all the others. With the new code, the same run finds the `key_verse_count` row, leaves "3" alone and inserts only the keys that have no row. Running it a second time right afterwards then changes nothing.

`upgradeSettings` has a different weakness. Its whole body sits in one `try`, and the `catch` only prints the exception. The settings are copied in sequence, so the first getter on `P` that throws ends the copying for every setting after it. The user keeps the seeded defaults for those settings, and nothing but a stack trace tells anyone about it.

As an example, assume `P.getContentSize()` throws while `P.getVerseCount()` would return "5". Under the present lines, `key_verse_count` stays at its seeded "1", and the bold flag, the show-together index, the progress flag and the button swap are skipped as well. With each setting handled on its own, only `key_content_size` keeps its seeded value, `key_verse_count` becomes "5", and the settings after it still get their turn.

`saveOffAppSchedule` issues two plain updates and ignores how many rows they touched. If `key_off_app` has no row, the user's choice vanishes without an error. `putBoolean` and `putString` already handle that situation by inserting a row when the update count is 0. The sensible repair is to give all of these writers that same rule, so I pull it out into `writeSetting` and let them share it.

The two values in `saveOffAppSchedule` also belong together, because an expiry time makes no sense beside the wrong choice. At present, an exception from the second update leaves the new choice stored with the old timestamp. I put both writes in one transaction, so an exception rolls both back. One limit remains: `SQLiteDatabase.insert` reports failure by returning -1 rather than by throwing. I keep that behaviour, since the other writers rely on the same call and never raise an error for it today.

The obvious alternative is a unique constraint on the key column together with a conflict clause. That would change the schema, and it would only help tables created afterwards unless a migration rebuilt the existing ones. Such a migration would also have to decide which copy of a duplicated key wins. Checking for the row before inserting needs no schema change and works on tables that already exist. The cost is one small query per key during seeding, and there are only a handful of keys.

For seeding and migrating, I pass a function that fills a `ContentValues` instead of passing the value itself. The values have different types: some are strings, some integers and some Booleans, and `ContentValues.put` is overloaded for each of them. Filling the object at the call site keeps the same overloads as now. It also means that `getBibleIndex()` and the `AppState.prefs` reads run only when the row is actually missing, so a refill is not exposed to failures in defaults it does not need.

The conditions inside `upgradeSettings` have to keep their meaning. A display order of "planned", a content size of "23" and a verse count of "1" are deliberately not written, and neither is a negative show-together index. In those cases the function puts nothing into the `ContentValues`, and `migrateSetting` treats an empty object as a decision to leave the table alone. The interval mapping stays exactly as it is, including "per60min" becoming "repeat_30", because that is a separate question about stored values.

There is one visible difference in `upgradeSettings` beyond the error handling: a value worth writing now creates its row if the key is missing. If the value is one of those deliberately skipped and the row is missing, the upgrade still writes nothing, and it remains the job of `insertDefaults` to fill the gap. The comment in `createTable` says that the upgrade only issues UPDATEs and would drop values on an empty table, which stops being true, so it needs new wording. I keep the order of the two calls anyway, since seeding first is the easiest sequence to follow.

`insertDefaults` becomes a check followed by an insert, so two threads could both see a missing key and both insert it. I mark the method `@Synchronized` like `createTable`. The lock is reentrant, so the call from `createTable` is safe. This protects calls on one DAO instance, and `DatabaseHelper` creates a single `SettingDao` and keeps it in `settingTable`. If there is more than one helper in the process, that guarantee would not extend across them, which still has to be checked.

The public signatures stay the same, so `settingTable.createTable(db)` compiles and gives a fresh database the same rows as today whenever nothing fails. While rewriting the seeding I also collapse the branch around `key_unlock_word`, because both of its arms store "amen". The helpers stay private, as nothing outside this class needs to choose between seeding, writing and migrating.

Tests should run against a real SQLite database, for instance an in-memory one. The first should change a value, call `insertDefaults` again, and assert one row per key with the changed value intact. The second should delete one key, refill, and check that only this key returns with its default. The third should delete both off-app rows, call `saveOffAppSchedule`, and read both values back. For the upgrade, a getter that throws should leave its own setting untouched while a later one such as `key_button_swap` is still carried over.

@@ -2,8 +2,9 @@
  * Stores app settings as key rows in the SQLite table setting, each with a text value column and
  * an integer boolean column. createTable builds the table, seeds one row per known key through
  * insertDefaults, then lets upgradeSettings overwrite seeded rows with values read from P. Reads
- * hand back cursors filtered by key, while putBoolean and putString update matching rows and
- * insert one when none matched. Most methods are synchronized on the DAO instance, so those calls
+ * hand back cursors filtered by key, while putBoolean, putString, saveOffAppSchedule and
+ * upgradeSettings update matching rows and insert one when none matched. Seeding only adds keys
+ * that have no row yet. Most methods are synchronized on the DAO instance, so those calls
  * on one instance run one at a time.
  */
 package lib.page.core
@@ -56,8 +57,8 @@
                             "$booleanValueColumn INTEGER DEFAULT 0 );")
         }
 
-        // Defaults must be inserted first: upgradeSettings only issues UPDATEs, which would match
-        // no rows on an empty table and drop the values from P.
+        // Defaults go in first, so every key has a row and upgradeSettings only has to overwrite
+        // the ones for which P holds a different value.
         insertDefaults(db)
         upgradeSettings(db)
     }
@@ -91,102 +92,83 @@
         return sequence
     }
 
-    // Inserts one row per setting key with no check for existing rows; the key column has no
-    // unique constraint, so running this twice leaves duplicate keys, and later updates by key
-    // then change every copy.
+    // Inserts a row for each setting key that has none yet and leaves existing rows alone, so it
+    // can run again on a filled table to add the keys that are missing there.
+    @Synchronized
     fun insertDefaults(database: SQLiteDatabase) {
-        var values = ContentValues()
         SettingContract.Columns.run {
 
-            values.put(keyColumn, "key_off_app")
-            values.put(valueColumn, "0")
-            database.insert("setting", null, values)
-
-            // Reuses the previous ContentValues; both columns it held are overwritten here, so
-            // nothing from the last row carries over.
-            values.put(keyColumn, "key_off_app_Timestamp")
-            values.put(valueColumn, "0")
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_off_for_alarm")
+            seedSetting(database, "key_off_app") { values -> values.put(valueColumn, "0") }
+
+            seedSetting(database, "key_off_app_Timestamp") { values -> values.put(valueColumn, "0") }
+
             // Boolean rows leave the text value NULL, and text rows keep the boolean column at its
             // default 0.
-            values.put(booleanValueColumn, 0)
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_off_for_alarm_time_interval")
-            values.put(valueColumn, "07:00~08:00")
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_display_order")
-            values.put(valueColumn, "planned")
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_unlock_word")
-
-            if (BibleApp.appPackageName!!.contains("quickquran")) {
-                values.put(valueColumn, "amen")
-            } else {
-                values.put(valueColumn, "amen")
-            }
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_theme_type")
-            values.put(valueColumn, AppState.prefs.themeType)
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_content_size")
-            values.put(valueColumn, AppState.prefs.contentSize)
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_content_bold")
+            seedSetting(database, "key_off_for_alarm") { values -> values.put(booleanValueColumn, 0) }
+
+            seedSetting(database, "key_off_for_alarm_time_interval") { values ->
+                values.put(valueColumn, "07:00~08:00")
+            }
+
+            seedSetting(database, "key_display_order") { values -> values.put(valueColumn, "planned") }
+
+            seedSetting(database, "key_unlock_word") { values -> values.put(valueColumn, "amen") }
+
+            seedSetting(database, "key_theme_type") { values ->
+                values.put(valueColumn, AppState.prefs.themeType)
+            }
+
+            seedSetting(database, "key_content_size") { values ->
+                values.put(valueColumn, AppState.prefs.contentSize)
+            }
+
             // SQLite stores a Boolean as the integer 1 or 0.
-            values.put(booleanValueColumn, true)
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_verse_count")
+            seedSetting(database, "key_content_bold") { values -> values.put(booleanValueColumn, true) }
+
             // The integer lands in a TEXT column, so SQLite's type affinity stores it as the text
             // "1", the same default that upgradeSettings compares against.
-            values.put(valueColumn, 1)
-            database.insert("setting", null, values)
+            seedSetting(database, "key_verse_count") { values -> values.put(valueColumn, 1) }
 
             // For a package name containing "quickquran" the seeded value is getBibleIndex(),
             // which can be the list size when no side matches; other packages get -1.
             if (BibleApp.appPackageName!!.contains("quickquran")) {
-                values = ContentValues()
-                values.put(keyColumn, "key_show_together")
-                values.put(valueColumn, getBibleIndex())
-                database.insert("setting", null, values)
+                seedSetting(database, "key_show_together") { values ->
+                    values.put(valueColumn, getBibleIndex())
+                }
             } else {
-                values = ContentValues()
-                values.put(keyColumn, "key_show_together")
-                values.put(valueColumn, -1)
-                database.insert("setting", null, values)
-            }
-
-            values = ContentValues()
-            values.put(keyColumn, "key_show_progress")
-            values.put(booleanValueColumn, 0)
-            database.insert("setting", null, values)
-
-            values = ContentValues()
-            values.put(keyColumn, "key_button_swap")
-            values.put(booleanValueColumn, 0)
-            database.insert("setting", null, values)
+                seedSetting(database, "key_show_together") { values -> values.put(valueColumn, -1) }
+            }
+
+            seedSetting(database, "key_show_progress") { values -> values.put(booleanValueColumn, 0) }
+
+            seedSetting(database, "key_button_swap") { values -> values.put(booleanValueColumn, 0) }
 
             // 확인 버튼 눌러도 다음 버튼 동작하게
-            values = ContentValues()
-            values.put(keyColumn, "key_ok_button_next")
-            values.put(booleanValueColumn, true)
-            database.insert("setting", null, values)
+            seedSetting(database, "key_ok_button_next") { values -> values.put(booleanValueColumn, true) }
+        }
+    }
+
+    // Inserts a row for key with the columns that fill puts, unless the key already has a row. In
+    // that case fill is not called, so a default is only read when it is needed.
+    private fun seedSetting(db: SQLiteDatabase, key: String, fill: (ContentValues) -> Unit) {
+        if (hasSetting(db, key)) {
+            return
+        }
+
+        val values = ContentValues()
+        fill(values)
+        values.put(SettingContract.Columns.keyColumn, key)
+        db.insert("setting", null, values)
+    }
+
+    private fun hasSetting(db: SQLiteDatabase, key: String): Boolean {
+        val cursor = db.rawQuery(
+                "SELECT ${SettingContract.Columns.keyColumn} FROM setting WHERE ${SettingContract.Columns.keyColumn} = ? LIMIT 1",
+                arrayOf(key))
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
         }
     }
 
@@ -216,31 +198,43 @@
 
     // Upserts in two steps: update every row with this key, and only when the update touched zero
     // rows insert a new row carrying the key.
+    private fun writeSetting(db: SQLiteDatabase, key: String, values: ContentValues) {
+        val count = db.update("setting", values, "${SettingContract.Columns.keyColumn} = ?", arrayOf(key))
+        if (count == 0) {
+            values.put(SettingContract.Columns.keyColumn, key)
+            db.insert("setting", null, values)
+        }
+    }
+
+    // Writes the boolean column of the key's row, creating the row when it is missing.
     @Synchronized
     fun putBoolean(key: String, value: Boolean) {
         helper.readableDatabase.run {
             val values = ContentValues()
             values.put(SettingContract.Columns.booleanValueColumn, value)
-            val count = update("setting", values, "${SettingContract.Columns.keyColumn} = ?", arrayOf(key))
-            if (count == 0) {
-                values.put(SettingContract.Columns.keyColumn, key)
-                insert("setting", null, values)
-            }
-        }
-    }
-
-    // Updates the two off-app rows and never inserts, so it writes nothing unless insertDefaults
-    // has already created those keys.
+            writeSetting(this, key, values)
+        }
+    }
+
+    // Writes the two off-app rows, creating either one when it is missing. Both go through one
+    // transaction, so an exception on the second does not leave a new key with an old expiry.
     @Synchronized
     fun saveOffAppSchedule(selectedKey: String, expireTime: String) {
         helper.readableDatabase.run {
-            val values = ContentValues()
-            values.put(SettingContract.Columns.valueColumn, selectedKey)
-            update("setting", values, "${SettingContract.Columns.keyColumn} = ?", arrayOf("key_off_app"))
-
-            val values2 = ContentValues()
-            values2.put(SettingContract.Columns.valueColumn, expireTime)
-            update("setting", values2, "${SettingContract.Columns.keyColumn} = ?", arrayOf("key_off_app_Timestamp"))
+            beginTransaction()
+            try {
+                val values = ContentValues()
+                values.put(SettingContract.Columns.valueColumn, selectedKey)
+                writeSetting(this, "key_off_app", values)
+
+                val values2 = ContentValues()
+                values2.put(SettingContract.Columns.valueColumn, expireTime)
+                writeSetting(this, "key_off_app_Timestamp", values2)
+
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
         }
     }
 
@@ -250,23 +244,16 @@
         val database = helper.readableDatabase
         val values = ContentValues()
         values.put(SettingContract.Columns.valueColumn, value)
-        val count = database.update("setting", values, "${SettingContract.Columns.keyColumn} = ?", arrayOf(key))
-        if (count == 0) {
-            values.put(SettingContract.Columns.keyColumn, key)
-            database.insert("setting", null, values)
-        }
-    }
-
-    // Copies values from P into rows seeded by insertDefaults. Any exception is caught and
-    // printed, so a failure partway leaves earlier updates in place and skips the rest.
+        writeSetting(database, key, values)
+    }
+
+    // Copies values from P into the setting rows, creating a row when its key is missing. Each key
+    // is migrated on its own, so a failure on one does not stop the others.
     @Synchronized
     fun upgradeSettings(db: SQLiteDatabase) {
 
         CLog.d("Setting upgradeVer2()")
-        try {
-            var values: ContentValues
-
-            values = ContentValues()
+        migrateSetting(db, "key_off_app") { values ->
             val value = P.getOffAppInterval()
             // Maps the interval string to a stored value, e.g. "per10min" becomes "repeat_10",
             // "-1" becomes "today", and any unlisted string becomes "0".
@@ -287,47 +274,46 @@
                     "0"
                 }
             })
-
-            db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_off_app'", null)
-
-            values = ContentValues()
+        }
+
+        migrateSetting(db, "key_off_app_Timestamp") { values ->
             values.put(SettingContract.Columns.valueColumn, P.getOffAppTimestamp())
-            db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_off_app_Timestamp'", null)
-
-            var old = P.getDisplayOrder()
+        }
+
+        migrateSetting(db, "key_display_order") { values ->
+            val old = P.getDisplayOrder()
             // Skipped when equal to "planned", the seeded default, so only a changed order is
             // written.
             if (!old.contentEquals("planned")) {
-                values = ContentValues()
                 values.put(SettingContract.Columns.valueColumn, old)
-                db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_display_order'", null)
-            }
-
-            old = P.getContentSize()
+            }
+        }
+
+        migrateSetting(db, "key_content_size") { values ->
+            val old = P.getContentSize()
             // Skipped when "23"; the seeded row, which came from AppState.prefs.contentSize, is
             // then left as it is.
             if (!old.contentEquals("23")) {
-                values = ContentValues()
                 values.put(SettingContract.Columns.valueColumn, old)
-                db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_content_size'", null)
-            }
-
-
-            values = ContentValues()
+            }
+        }
+
+        migrateSetting(db, "key_content_bold") { values ->
             // Written with no comparison, so the P value replaces the seeded true whenever this
             // line runs.
             values.put(SettingContract.Columns.booleanValueColumn, P.isContentBold())
-            db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_content_bold'", null)
-
-            old = P.getVerseCount()
+        }
+
+        migrateSetting(db, "key_verse_count") { values ->
+            val old = P.getVerseCount()
             if (!old.contentEquals("1")) {
-                values = ContentValues()
                 values.put(SettingContract.Columns.valueColumn, old)
-                db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_verse_count'", null)
-            }
-
-            old = P.getShowTogether()
-            var newIdx = BibleApp.bibleSet.sideIndexOf(old)
+            }
+        }
+
+        migrateSetting(db, "key_show_together") { values ->
+            val old = P.getShowTogether()
+            val newIdx = BibleApp.bibleSet.sideIndexOf(old)
             // oldIdx repeats the value insertDefaults seeded for this key; the row is rewritten
             // only when the stored name is not the "없음" sentinel and its index differs, e.g.
             // seeded -1 and a name at index 2 writes 2.
@@ -337,23 +323,31 @@
                 val idx = BibleApp.bibleSet.sideIndexOf(P.getShowTogether())
                 // A negative index is never written, so the seeded value stays.
                 if(idx >= 0) {
-                    values = ContentValues()
                     values.put(SettingContract.Columns.valueColumn, idx)
-                    db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_show_together'", null)
-                }
-            }
-
-            values = ContentValues()
+                }
+            }
+        }
+
+        migrateSetting(db, "key_show_progress") { values ->
             values.put(SettingContract.Columns.booleanValueColumn, P.isShowProgress())
-            db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_show_progress'", null)
-
-            values = ContentValues()
+        }
+
+        migrateSetting(db, "key_button_swap") { values ->
             values.put(SettingContract.Columns.booleanValueColumn, P.isButtonSwap())
-            db.update("setting", values, "${SettingContract.Columns.keyColumn} = 'key_button_swap'", null)
-
+        }
+    }
+
+    // Carries one setting over from P. read puts the column to store, or puts nothing to leave the
+    // table as it is. Any exception is caught and printed here, so it costs only this setting.
+    private fun migrateSetting(db: SQLiteDatabase, key: String, read: (ContentValues) -> Unit) {
+        try {
+            val values = ContentValues()
+            read(values)
+            if (values.size() > 0) {
+                writeSetting(db, key, values)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 }
